The permission bean class hands out six fixed permissions, each with its own numeric code and platform permission string. There is no way to go back from a code or a permission string to the matching permission. When a permission result arrives with only a request code or a permission string, a caller has to compare it against each factory by hand, as the location screen does today with its request code.

I want a lookup that accepts a code or a platform permission string and returns the matching shared permission. I also want a fresh, ungranted copy found by code. An unknown value should give null rather than a wrong permission.

Each of the six permissions has a lazily created static slot and a factory that builds it on first use with a fixed code from 11 to 16. Each factory also has a _CLONE partner that copies the shared object through getPermissionBean and clears has on the copy. Every way in starts from knowing which permission you want by its factory name. Nothing goes from the data back to the bean, even though the code and the permission string are exactly what the platform returns in a permission result.

The program already works around this. The location screen checks whether requestCode equals ACCESS_FINE_LOCATION().getPermissionCode(). The base activity reads getPermissionCode from a bean it already holds and compares getPermissionName against the returned permission strings. A screen that gets only a request code or a permission string must repeat the same chain of comparisons against each factory. That breaks quietly if a seventh permission is added and one of those chains is not updated.

I will add three public static lookups. byCode returns the shared instance whose code matches. byPermissionName returns the shared instance whose platform string matches. byCodeClone returns a private copy, found by code, with has false. That mirrors the existing split between shared getters and _CLONE factories, so callers get the same choice they already have. I see no need for a clone-by-name variant: the result paths that carry permission strings probably also carry the request code, and the shared lookup by name is enough to read a label or a code.

The three lookups search one list of the six instances, built by a small private helper that calls each factory in order. Calling the factories rather than reading the static fields matters. A field that is still null has simply not been created yet, and a lookup should find the permission anyway. Before any factory has run, byCode(13) still creates and returns the READ_PHONE_STATE instance. Keeping the list in one helper means a new permission needs one more entry there instead of another comparison in several callers.

I considered a switch on the literal codes 11 to 16 in byCode. That would repeat the numbers already written into the constructors, and the two copies could drift apart. Searching the instances compares against whatever code each one actually carries. The class is also openly mutable through setPermissionCode and setPermissionName. So the lookup matches the current field values, not the values given at construction. If a caller renames a shared bean, the lookup follows the rename, which is consistent with how the shared getters already behave.

A miss returns null in every case: for a code outside the six, for an unknown string, and for a null string. byPermissionName checks for null before calling equals, so a null argument never throws. byCodeClone passes null through without calling getPermissionBean, whose clone call would otherwise throw on null and print a stack trace before returning null. getPermissionBean itself stays untouched, so a copy still starts with has false even when the shared instance is marked granted.

The two phone permissions share the label 电话. The comment on READ_PHONE_STATE already points this out for the dialog. I will extend it to say that the label cannot tell the two apart, while the code or the permission string can. The class header and the comment on the CAMERA factory about distinct codes also gain a sentence each, because the lookup by code depends on those codes staying distinct.

Some concrete values. Today, a screen holding request code 15 has to know to compare it against ACCESS_FINE_LOCATION(). With the new lookups, byCode(15) returns that same shared object: permission string Manifest.permission.ACCESS_FINE_LOCATION, label 位置信息. byCode(17) returns null. byPermissionName(Manifest.permission.RECORD_AUDIO) returns the RECORD_AUDIO instance with code 16. Suppose the shared CAMERA instance has been marked granted. byCode(11).isHas() is then true, because it is the shared object. byCodeClone(11).isHas() is false, and setting has on that copy leaves the shared one alone.

No existing method changes signature, result or side effect, so every current caller of the factories, the clones and the setters compiles and behaves as before. The one new side effect is that any lookup creates all six shared instances at once. They are plain field holders with no platform calls, so that costs nothing meaningful.

A test should pin several things. byCode returns the very object its factory returns, checked with assertSame for each of the six codes. byPermissionName does the same for each Manifest string. byCode returns null for 0 and 17. byPermissionName returns null for null and for a string none of the six use. byCodeClone returns a distinct object whose has is false while the shared instance has has true, and changing has on the clone does not reach the shared instance. One more case should look up a code before calling any factory, to show that lazy creation still happens through the lookup.

@@ -3,7 +3,9 @@
  * display label and a granted flag. Six lazily created shared instances, one per permission, come
  * with matching _CLONE factories. A shared getter returns the same object on every call, so a flag
  * set on it is seen by every caller. A clone factory copies that object and resets the flag,
- * giving the caller a private copy to update.
+ * giving the caller a private copy to update. A lookup by numeric code or by platform permission
+ * string finds the matching shared instance, so a permission result that carries only a request
+ * code or a permission string can be mapped back to its bean.
  */
 package cn.garrotro.brisavan.sport.permissions;
 
@@ -105,7 +107,7 @@
 
     /**
      * Builds the instance on the first call and returns that same object afterwards; the six
-     * factories use the distinct codes 11 to 16.
+     * factories use the distinct codes 11 to 16, which is what lets byCode tell them apart.
      */
     public static MiaoPermissionBean CAMERA() {
         if (CAMERA == null) {
@@ -136,7 +138,8 @@
     public static MiaoPermissionBean READ_PHONE_STATE() {
         if (READ_PHONE_STATE == null) {
             // Uses the same label as CALL_PHONE, so a permission dialog built from either shows
-            // identical wording.
+            // identical wording. The label cannot tell the two apart; byCode and byPermissionName
+            // can.
             READ_PHONE_STATE = new MiaoPermissionBean(Manifest.permission.READ_PHONE_STATE, 13, "电话");
         }
         return READ_PHONE_STATE;
@@ -179,6 +182,44 @@
 
     public static MiaoPermissionBean RECORD_AUDIO_CLONE() {
         return getPermissionBean(RECORD_AUDIO());
+    }
+
+    /**
+     * Finds the shared instance whose code matches, or null if none of the six uses that code. The
+     * result is the same object its factory returns, so its has flag is shared as well.
+     */
+    public static MiaoPermissionBean byCode(int permissionCode) {
+        for (MiaoPermissionBean bean : all()) {
+            if (bean.permissionCode == permissionCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a private copy of the instance found by code, with has false, or null if none of the
+     * six uses that code.
+     */
+    public static MiaoPermissionBean byCodeClone(int permissionCode) {
+        MiaoPermissionBean bean = byCode(permissionCode);
+        return bean == null ? null : getPermissionBean(bean);
+    }
+
+    /**
+     * Finds the shared instance for a platform permission string such as
+     * Manifest.permission.CAMERA, or null if the string is null or none of the six uses it.
+     */
+    public static MiaoPermissionBean byPermissionName(String permissionName) {
+        if (permissionName == null) {
+            return null;
+        }
+        for (MiaoPermissionBean bean : all()) {
+            if (permissionName.equals(bean.permissionName)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,5 +237,13 @@
         return miaoPermissionBean;
     }
 
+    /**
+     * Lists the six shared instances in factory order, creating any that do not exist yet.
+     */
+    private static MiaoPermissionBean[] all() {
+        return new MiaoPermissionBean[]{CAMERA(), CALL_PHONE(), READ_PHONE_STATE(),
+                READ_EXTERNAL_STORAGE(), ACCESS_FINE_LOCATION(), RECORD_AUDIO()};
+    }
+
 
 }
